The close detail shows one figure for withdrawals, one for cash entries and one for cash exits, with nothing saying what each is made of. Someone reviewing a close cannot tell how much was withdrawn per payment method, or how much of the listed movements is ordinary cash and how much comes from the close itself.

The detail model should offer both breakdowns for binding: withdrawals by payment method, leaving out methods with nothing withdrawn, and separate cash and close subtotals for entries and exits. They must follow the displayed close and never keep another close's amounts. Existing totals and lists stay unchanged.

The withdrawal figure is where the loss of information is clearest. setEntidad walks formasPago, asks the close for getRetiro on each method and reduces the results straight into tretiro. The per-method amounts exist for an instant inside that stream and are then gone, so a view bound to the model can show only the sum.

Entries and exits have a related problem. The entradas list accepts both ENTRADA_EFECTIVO and ENTRADA_CORTE, and the salidas list accepts both SALIDA_EFECTIVO and SALIDA_CORTE. The two kinds mean different things to a reviewer, yet once they are in the list the only way to separate them is to go through the rows one by one. The stored totals, tentradas and tsalidas, are single figures copied from the close and do not help with that.

I want the model to do this work, because it already holds the inputs at the right moment. The controller creates the model with a no-argument constructor and is built around it, so a pane can pick up extra properties without any change in how it is wired. Doing the sums in a controller would repeat the movement type tests outside the place that already owns them.

For withdrawals I build one row per payment method, pairing the MetodoDePagoTO with its amount, and derive both the breakdown and the total from those rows. That way they cannot disagree, since each getRetiro call feeds both. A map from method to amount would also work, but a table binds naturally to an observable list, which is how this class presents every other collection, and a map would rest on how MetodoDePagoTO defines equality, which I would have to check.

Methods with nothing withdrawn only add noise, so the breakdown drops them using compareTo, the same test the exits already use for zero amounts. The total still adds every row, including the zero ones. That matters slightly: adding a zero with a larger scale changes the scale of a BigDecimal, so summing only the visible rows could alter how the existing total prints even though its value is equal.

Take three methods with withdrawals of 100, 0 and 50. The present lines set tretiro to 150 and expose nothing more. The new lines set tretiro to the same 150 and publish two rows, one for 100 and one for 50. With no methods loaded the total is BigDecimal.ZERO, as it is now, and the breakdown is empty. I fill the breakdown before setting tretiro, so a listener on the total that reads the rows finds them already matching.

For the movements I add four subtotals: cash entries, close entries, cash exits and close exits. The type tests become small predicates, used both to fill the lists and to sum them, so the split can never drift from the rule that decides what is listed. The conditions themselves stay as they are: entries are accepted without looking at their amount, and exits still need a nonzero one.

Suppose a close has a cash entry of 500, a close entry of 200, a cash exit of 80 and a close exit of 0.00. Today entradas holds two rows and salidas holds one, because the 0.00 exit is filtered out, and no figure separates the kinds. Afterwards the lists are identical and the subtotals read 500 and 200 for entries, 80 for cash exits and zero for close exits.

There is a trap in summing entries. The current entry filter never touches getMovimiento, so an entry without an amount is listed without trouble. A plain sum would throw on it and break a detail that opens today. I therefore skip missing amounts in the sum, and such an entry simply contributes nothing. Exits differ: their filter already calls compareTo on the amount, so a missing one fails there now and will go on failing there.

Stale figures are the other thing to get right. Both lists are cleared before getMovimientosCorte is called, so if that call fails the view is left with empty lists and not the previous close's rows. The subtotals need the same treatment, otherwise an empty list could sit beside the last close's amounts. I reset all four to zero next to the clears and set them once both lists have been filled.

I leave amounts with whatever sign they carry. Whether exits are stored as positive or negative numbers is not settled by these lines, which only compare them with zero, so the subtotals are plain sums and I offer no net figure. For the same reason I do not publish a difference against tentradas or tsalidas: the stored totals may count only some of the kinds, and a mismatch warning built on a guess would mislead people.

The subtotals are derived values, so I expose them as read-only properties. The older totals have setters, but letting a view overwrite a figure that comes from the list would invite exactly the disagreement this work is meant to remove. A ReadOnlyObjectWrapper lets the model write while callers receive only the read-only side. The withdrawal breakdown is returned as a live observable list, like its neighbours, so bindings follow the clear and refill.

The row type can be a small immutable nested class holding the payment method and the amount. It has no use apart from this model, and public getters are enough for a table column. The class needs only a few standard imports for this, and every existing accessor keeps its name and type, so the controller should compile as it does now.

Tests should give the model mocked services and pin down a few things: that withdrawals of 100, 0 and 50 give two rows and a total of 150, that the mixed movements above give the four subtotals, and that an entry without an amount is still listed and adds nothing. Loading a second close should replace both the rows and the subtotals. One more case should make the movement lookup fail on that second load and check that the subtotals are zero afterwards.

@@ -5,6 +5,9 @@
  * copies the stored totals and matches the register and users by id. It also flattens the sales
  * into one list with each id once, then fetches the close's cash movements from the POS service
  * and splits them into entries and exits.
+ *
+ * Besides the totals it offers what they are made of: the withdrawals by payment method, and
+ * separate subtotals for the cash movements and the close movements among the entries and exits.
  */
 package com.obvivia.facturable.local.extra.pos.ui.models.caja;
 
@@ -31,11 +34,15 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -73,6 +80,20 @@
 	private final ObservableList<PosVentaEncabezadoConPagoVO> ventas;
 	private final ObservableList<MovimientoCaja> entradas;
 	private final ObservableList<MovimientoCaja> salidas;
+	
+	/**
+	 * The withdrawals of the close by payment method, without the methods that have none.
+	 */
+	private final ObservableList<RetiroFormaPago> retiros;
+	
+	/**
+	 * These subtotals are added up from the entries and exits listed above, so they are only
+	 * written by setEntidad and are exposed as read-only properties.
+	 */
+	private final ReadOnlyObjectWrapper<BigDecimal> tentradasEfectivo;
+	private final ReadOnlyObjectWrapper<BigDecimal> tentradasCorte;
+	private final ReadOnlyObjectWrapper<BigDecimal> tsalidasEfectivo;
+	private final ReadOnlyObjectWrapper<BigDecimal> tsalidasCorte;
 	
 	/**
 	 * This list is cleared and filled again on each setEntidad call.
@@ -105,6 +126,11 @@
 		ventas = FXCollections.observableArrayList();
 		entradas = FXCollections.observableArrayList();
 		salidas = FXCollections.observableArrayList();
+		retiros = FXCollections.observableArrayList();
+		tentradasEfectivo = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
+		tentradasCorte = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
+		tsalidasEfectivo = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
+		tsalidasCorte = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
 		usuarios = FXCollections.observableArrayList();
 		cajas = FXCollections.observableArrayList();
 		formasPago = FXCollections.observableArrayList();
@@ -145,10 +171,19 @@
 		tdevoluciones.set(corteCaja.getDevolucion()  ); 
 		tentradas.set( corteCaja.getEntradas() );
 		tsalidas.set( corteCaja.getSalidas() );
-		// The withdrawal total adds getRetiro for each payment method loaded by initialize(). For
-		// example, methods with withdrawals of 100 and 50 give 150. With no methods loaded the
-		// result stays ZERO.
-		tretiro.set( formasPago.stream().map(f -> corteCaja.getRetiro(f.getIdMetodoDePago())).reduce(BigDecimal.ZERO, BigDecimal::add) );
+		// One row is built for each payment method loaded by initialize(), with the amount that
+		// getRetiro gives for it. The breakdown leaves out the methods with nothing withdrawn,
+		// while the total adds every row. For example, withdrawals of 100, 0 and 50 give two rows
+		// and a total of 150. With no methods loaded there are no rows and the total stays ZERO.
+		List<RetiroFormaPago> desglose = formasPago.stream()
+				.map( f -> new RetiroFormaPago(f, corteCaja.getRetiro(f.getIdMetodoDePago())) )
+				.collect(Collectors.toList());
+		// The rows go in before the total, so a listener on the total finds them up to date.
+		retiros.clear();
+		retiros.addAll( desglose.stream()
+				.filter( r -> r.getMonto().compareTo(BigDecimal.ZERO) != 0 )
+				.collect(Collectors.toList()));
+		tretiro.set( desglose.stream().map(RetiroFormaPago::getMonto).reduce(BigDecimal.ZERO, BigDecimal::add) );
 		detalle.clear();
 		detalle.addAll( corteCaja.getDetalle().values() );
 		ventas.clear();
@@ -164,6 +199,12 @@
 						)));
 		entradas.clear();
 		salidas.clear();
+		// The subtotals are reset with the lists, so that a failed fetch below does not leave the
+		// amounts of the previous close next to empty lists.
+		tentradasEfectivo.set(BigDecimal.ZERO);
+		tentradasCorte.set(BigDecimal.ZERO);
+		tsalidasEfectivo.set(BigDecimal.ZERO);
+		tsalidasCorte.set(BigDecimal.ZERO);
 		
 		// The movements are not part of the CorteCaja object and are fetched from the service for
 		// this close's id on each call.
@@ -171,17 +212,20 @@
 		// Entries are cash entries and close entries. Amounts are not filtered here, so
 		// zero-amount entries are kept.
 		entradas.addAll( movs.stream()
-							.filter( x -> x.getRazon().getTipoMovimiento().equals( TipoMovimientoCaja.ENTRADA_EFECTIVO ) 
-										|| x.getRazon().getTipoMovimiento().equals( TipoMovimientoCaja.ENTRADA_CORTE ) )
+							.filter( x -> esEntradaEfectivo(x) || esEntradaCorte(x) )
 							.collect(Collectors.toList()));		
 		// Exits are cash exits and close exits with a nonzero amount. compareTo ignores scale, so
 		// an amount of 0.00 is also left out, which equals would not do.
 		salidas.addAll( movs.stream()
-							.filter( x -> (x.getRazon().getTipoMovimiento().equals( TipoMovimientoCaja.SALIDA_EFECTIVO ) 
-									    	|| x.getRazon().getTipoMovimiento().equals( TipoMovimientoCaja.SALIDA_CORTE ))
-									    	&& x.getMovimiento().compareTo(BigDecimal.ZERO) != 0
-									    	)
+							.filter( x -> esSalidaEfectivo(x) || esSalidaCorte(x) )
+							.filter( x -> x.getMovimiento().compareTo(BigDecimal.ZERO) != 0 )
 							.collect(Collectors.toList()));
+		
+		// Each subtotal adds one kind of movement from the list that holds it.
+		tentradasEfectivo.set( sumaMovimientos(entradas, CorteCajaDetailModel::esEntradaEfectivo) );
+		tentradasCorte.set( sumaMovimientos(entradas, CorteCajaDetailModel::esEntradaCorte) );
+		tsalidasEfectivo.set( sumaMovimientos(salidas, CorteCajaDetailModel::esSalidaEfectivo) );
+		tsalidasCorte.set( sumaMovimientos(salidas, CorteCajaDetailModel::esSalidaCorte) );
 	}
 	
 	/**
@@ -341,6 +385,14 @@
 	}
 
 	/**
+	 * This list holds one row per payment method with a nonzero withdrawal, in the order of
+	 * getFormasPago.
+	 */
+	public ObservableList<RetiroFormaPago> getRetiros() {
+		return retiros;
+	}
+
+	/**
 	 * This list is sorted by ascending sale id and holds each id once.
 	 */
 	public ObservableList<PosVentaEncabezadoConPagoVO> getVentas() {
@@ -357,6 +409,100 @@
 	public ObservableList<MovimientoCaja> getSalidas() {
 		return salidas;
 	}
+
+	/**
+	 * The sum of the cash entries in getEntradas.
+	 */
+	public BigDecimal getTentradasEfectivo() {
+		return tentradasEfectivo.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> tentradasEfectivoProperty() {
+		return tentradasEfectivo.getReadOnlyProperty();
+	}
+
+	/**
+	 * The sum of the close entries in getEntradas.
+	 */
+	public BigDecimal getTentradasCorte() {
+		return tentradasCorte.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> tentradasCorteProperty() {
+		return tentradasCorte.getReadOnlyProperty();
+	}
+
+	/**
+	 * The sum of the cash exits in getSalidas, with the sign the movements carry.
+	 */
+	public BigDecimal getTsalidasEfectivo() {
+		return tsalidasEfectivo.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> tsalidasEfectivoProperty() {
+		return tsalidasEfectivo.getReadOnlyProperty();
+	}
+
+	/**
+	 * The sum of the close exits in getSalidas, with the sign the movements carry.
+	 */
+	public BigDecimal getTsalidasCorte() {
+		return tsalidasCorte.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> tsalidasCorteProperty() {
+		return tsalidasCorte.getReadOnlyProperty();
+	}
+
+	private static boolean esEntradaEfectivo(MovimientoCaja mov) {
+		return mov.getRazon().getTipoMovimiento().equals( TipoMovimientoCaja.ENTRADA_EFECTIVO );
+	}
+
+	private static boolean esEntradaCorte(MovimientoCaja mov) {
+		return mov.getRazon().getTipoMovimiento().equals( TipoMovimientoCaja.ENTRADA_CORTE );
+	}
+
+	private static boolean esSalidaEfectivo(MovimientoCaja mov) {
+		return mov.getRazon().getTipoMovimiento().equals( TipoMovimientoCaja.SALIDA_EFECTIVO );
+	}
+
+	private static boolean esSalidaCorte(MovimientoCaja mov) {
+		return mov.getRazon().getTipoMovimiento().equals( TipoMovimientoCaja.SALIDA_CORTE );
+	}
+
+	/**
+	 * Adds the amounts of the movements of one kind. Entries are listed whatever their amount, so
+	 * one without an amount is skipped here and adds nothing.
+	 */
+	private static BigDecimal sumaMovimientos(Collection<MovimientoCaja> movs, Predicate<MovimientoCaja> tipo) {
+		return movs.stream()
+				.filter(tipo)
+				.map(MovimientoCaja::getMovimiento)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * One row of the withdrawal breakdown: a payment method and the amount withdrawn with it.
+	 */
+	public static class RetiroFormaPago {
+
+		private final MetodoDePagoTO formaPago;
+		private final BigDecimal monto;
+
+		public RetiroFormaPago(MetodoDePagoTO formaPago, BigDecimal monto) {
+			this.formaPago = formaPago;
+			this.monto = monto;
+		}
+
+		public MetodoDePagoTO getFormaPago() {
+			return formaPago;
+		}
+
+		public BigDecimal getMonto() {
+			return monto;
+		}
+	}
 
 
 
